SourceBean holds everything a driver would search on: route, weight, volume, truck length and type, pickup times, tender and individual flags. It offers no way to ask whether a source meets a search, so each screen would have to invent its own rules.

Let callers describe a search and test one source or narrow a list, keeping its order. Unset criteria restrict nothing. Goods with no stated load, truck or pickup time stay in, while missing places or creation times fail a search on them. Places match in stored or shortened form. Reversed ranges are refused. Existing accessors and serialized beans must stay compatible.

SourceBean today is storage. The weight, volume and truck length sit in floats, the pickup times in longs, the tender and individual codes in ints, and the accessors at the end of the class, such as setQoute_times, only move a value in or out. If I hand a screen a source with weight 12 and ask whether it suits a truck that takes 10, the bean can give me 12.0 and nothing more. The comparison, and every decision about blanks, is left to whoever calls.

Those decisions are not obvious, and the source list adapter already makes some of them for display. It shows a weight or truck length only when it is above zero, a truck type only when it is not empty, and a pickup time only when both ends are above zero. It treats tender_flag and individual as set only at the value 1. A search that read the same fields differently would contradict the row on the screen, so I want the search rules to live beside the fields and follow the same conventions.

I put the search in a nested static class, Criteria, rather than in a matches method on the bean with a dozen parameters. A search has its own state, and most of it is usually unset; positional arguments of type float and String would be easy to swap. Plain setters in the style of the bean keep each criterion readable at the call, and a filter screen can fill in only what the user chose. Criteria is Serializable, as the bean is, so it can travel between screens in the same way.

The nested class also settles a compatibility question. The bean implements Serializable and has no declared serialVersionUID, so the default one is computed from its members. A new public method on the bean would change that number, and an instance written before the change could then no longer be read. I do not know that beans are ever saved to disk; probably they only pass between activities. I still prefer not to depend on that, and declaring a number now would not help unless it equalled the present computed one.

For the same reason Criteria must read the bean only through public getters and the four public place fields. Touching a private field of the enclosing class from a nested class makes some compilers add hidden accessor methods to the enclosing class, and those count in the computed number as well. I record this in the comment on Criteria, because someone tidying the code could easily replace a getter with direct field access and lose the property without noticing.

The places need the most care. The comment above the public fields says that reading from_city directly gives the raw text, while the getter passes it through StringUtil.getSubLastString. A caller may therefore hold either form. I do not want to run the wanted text through the same shortening, because text that is already short would probably be cut again. Comparing the wanted text with the stored text first and its shortened form second accepts both and leaves the caller's text alone.

A source with an empty or null place fails when that place is searched for. Someone looking for goods from a particular city is asking for a positive match, and a blank gives none. Checking for the blank before calling getSubLastString also means that the search never passes it null or an empty string, whatever it does with those. When the criterion itself is null or empty, the place is not examined at all.

Load and truck figures go the other way. A weight, volume or truck length of zero or lower is read as not stated, and the source stays in. Hiding such goods would lose the driver an offer that may well fit, and the adapter already treats the same values as having nothing to show. Weight and volume need only an upper limit. For truck length I take a range, since whether a long truck wants short jobs is the user's choice and not something the bean should decide.

With max_weight at 10, a source of weight 12 is rejected, because 12 is above the limit; one of weight 10 passes, because the limit is inclusive; and one of weight 0 passes as not stated. Under the present lines all three simply return their number from getWeight and the caller has to know these rules. If max_weight is left at 0, all three pass, since a bound that is zero or lower counts as open.

For pickup I compare windows by overlap and not by containment. A source to be collected between 1000 and 2000 suits a driver free from 1500 to 3000, even though neither window contains the other. Its begin of 1000 is not after 3000 and its end of 2000 is not before 1500, so it passes. A driver free from 2001 to 3000 is refused, because 2000 is before 2001. Touching ends count as overlap. A source lacking either end has no stated window and passes.

The comment on the times says that the class fixes no unit and that they must only be compared with values of the same unit. The adapter multiplies create_time by 1000 before formatting it, so that one is probably in seconds, and the pickup times probably are too. I do not convert anything. Criteria compares the longs as they stand and the comment on the times repeats the warning for its bounds, which avoids baking a guess into the search. For created_since a missing creation time fails, since a source without one cannot be called recent.

The transport type is an int code, and I cannot claim that zero is unused, so zero cannot double as meaning any type. A nullable Integer keeps every code searchable, with null as no restriction. The truck type is compared for equality when the source states one. If the stored text can hold several types at once, that comparison is too strict, and this still has to be checked against real data.

Reversed bounds need an answer as well. With a pickup window set from 200 to 100, a long source window from 50 to 300 would still satisfy both overlap comparisons, which is misleading. The two range setters therefore throw IllegalArgumentException when both bounds are set and the first is larger. Filtering a list builds a new ArrayList in the original order and leaves the given list untouched, because an adapter may still be holding it.

A test should pin down that an empty Criteria accepts a fresh bean, that each limit includes its own value, and that unstated figures pass while blank places and missing creation times fail. It should cover a place given in both forms, windows that touch and windows that miss by one, transport code 0 against null, and order after selecting from a list. One further check is worth having: the computed serialVersionUID of SourceBean, taken from ObjectStreamClass, should be the same before and after this work under the compiler in use.

@@ -3,13 +3,16 @@
  * volume, item count, truck length and type, several timestamps, a tender flag and quote figures.
  * Origin and destination province and city are public fields, yet their getters return the stored
  * text after passing it through StringUtil.getSubLastString, so the two ways of reading can
- * differ. Other members are plain storage, and the class is Serializable.
+ * differ. Other members are plain storage, and the class is Serializable. The nested Criteria
+ * describes a search and decides which sources meet it.
  */
 package com.jalvidor.common.bean;
 
 import com.jalvidor.common.utils.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SourceBean implements Serializable{
     private String order_sn;
@@ -21,20 +24,28 @@
     private String id;
     private String goods_id;
     private String order_id;
+    /**
+     * An int code; Criteria can search for any value of it, zero included.
+     */
     private int transport_type;
     private String goods_name;
     /**
      * Weight, volume and truck length are floats while items is an int, so an item count is
-     * whole-number only.
+     * whole-number only. Criteria reads a weight, volume or truck length of zero or lower as not
+     * stated.
      */
     private float weight;
     private float volume;
     private int items;
     private float truck_len;
+    /**
+     * Criteria reads a null or empty truck type as not stated.
+     */
     private String truck_type;
     /**
      * create_time, from_begin_time, from_end_time and time are longs with no unit fixed by this
-     * class; compare them only with values of the same unit.
+     * class; compare them only with values of the same unit. Criteria converts nothing, so its
+     * bounds must be in the unit of the field they are compared with.
      */
     private long create_time;
     private long from_begin_time;
@@ -42,6 +53,7 @@
     private long time;
     /**
      * tender_flag and individual are int codes, not booleans, so any int value can be stored.
+     * Criteria counts only the value 1 as set.
      */
     private int tender_flag;
     /**
@@ -77,7 +89,7 @@
     /**
      * These public fields are declared among the methods. Reading them directly gives the raw
      * stored text, while getFrom_city and the other place getters apply
-     * StringUtil.getSubLastString.
+     * StringUtil.getSubLastString. Criteria accepts a place in either form.
      */
     public String from_city;
     public String from_province;
@@ -106,7 +118,7 @@
     /**
      * Each place getter returns StringUtil.getSubLastString of the field rather than the field
      * itself, so what callers see can differ from what the setter stored; the setters store the
-     * value unchanged.
+     * value unchanged. Criteria shortens the stored text in the same way when it compares places.
      */
     public String getFrom_province() {
         return StringUtil.getSubLastString(from_province);
@@ -267,4 +279,181 @@
     public void setQoute_times(int qoute_times) {
         this.qoute_times = qoute_times;
     }
+
+    /**
+     * A search over sources. A criterion that is left unset, or is set to null, an empty string,
+     * zero or a negative number, restricts nothing. The transport type is the exception: every
+     * int is a possible code, so only null lifts it.
+     *
+     * Criteria reads the bean through its public members only. SourceBean declares no
+     * serialVersionUID, so its default one is computed from its members, and that includes the
+     * hidden accessors some compilers add when a nested class touches a private field.
+     */
+    public static class Criteria implements Serializable {
+        private String from_province;
+        private String from_city;
+        private String to_province;
+        private String to_city;
+        private Integer transport_type;
+        private float max_weight;
+        private float max_volume;
+        private float min_truck_len;
+        private float max_truck_len;
+        private String truck_type;
+        private long created_since;
+        private long pickup_from;
+        private long pickup_to;
+        private boolean tender_only;
+        private boolean individual_only;
+
+        public void setFrom(String from_province, String from_city) {
+            this.from_province = from_province;
+            this.from_city = from_city;
+        }
+
+        public void setTo(String to_province, String to_city) {
+            this.to_province = to_province;
+            this.to_city = to_city;
+        }
+
+        public void setTransport_type(Integer transport_type) {
+            this.transport_type = transport_type;
+        }
+
+        public void setMax_weight(float max_weight) {
+            this.max_weight = max_weight;
+        }
+
+        public void setMax_volume(float max_volume) {
+            this.max_volume = max_volume;
+        }
+
+        /**
+         * Both ends are included, and either may be zero to leave that side open.
+         */
+        public void setTruck_len(float min_truck_len, float max_truck_len) {
+            if (max_truck_len > 0 && min_truck_len > max_truck_len) {
+                throw new IllegalArgumentException("min_truck_len is above max_truck_len");
+            }
+            this.min_truck_len = min_truck_len;
+            this.max_truck_len = max_truck_len;
+        }
+
+        public void setTruck_type(String truck_type) {
+            this.truck_type = truck_type;
+        }
+
+        public void setCreated_since(long created_since) {
+            this.created_since = created_since;
+        }
+
+        /**
+         * The time in which the goods can be collected. Both ends are included, and either may be
+         * zero to leave that side open.
+         */
+        public void setPickup(long pickup_from, long pickup_to) {
+            if (pickup_to > 0 && pickup_from > pickup_to) {
+                throw new IllegalArgumentException("pickup_from is after pickup_to");
+            }
+            this.pickup_from = pickup_from;
+            this.pickup_to = pickup_to;
+        }
+
+        public void setTender_only(boolean tender_only) {
+            this.tender_only = tender_only;
+        }
+
+        public void setIndividual_only(boolean individual_only) {
+            this.individual_only = individual_only;
+        }
+
+        /**
+         * Returns the sources that meet every criterion, in their original order. The given list
+         * is left as it is.
+         */
+        public List<SourceBean> select(List<SourceBean> sources) {
+            List<SourceBean> selected = new ArrayList<SourceBean>();
+            for (SourceBean source : sources) {
+                if (accepts(source)) {
+                    selected.add(source);
+                }
+            }
+            return selected;
+        }
+
+        public boolean accepts(SourceBean source) {
+            return acceptsRoute(source)
+                    && acceptsLoadAndTruck(source)
+                    && acceptsTimes(source)
+                    && acceptsKind(source);
+        }
+
+        private boolean acceptsRoute(SourceBean source) {
+            return isPlace(from_province, source.from_province)
+                    && isPlace(from_city, source.from_city)
+                    && isPlace(to_province, source.to_province)
+                    && isPlace(to_city, source.to_city);
+        }
+
+        private boolean acceptsLoadAndTruck(SourceBean source) {
+            return inRange(source.getWeight(), 0, max_weight)
+                    && inRange(source.getVolume(), 0, max_volume)
+                    && inRange(source.getTruck_len(), min_truck_len, max_truck_len)
+                    && (isEmpty(truck_type) || isEmpty(source.getTruck_type())
+                    || truck_type.equals(source.getTruck_type()));
+        }
+
+        /**
+         * A source without a creation time is never recent enough, while one without a full pickup
+         * window can be collected at any time. Pickup windows only have to overlap.
+         */
+        private boolean acceptsTimes(SourceBean source) {
+            if (created_since > 0 && source.getCreate_time() < created_since) {
+                return false;
+            }
+            long begin = source.getFrom_begin_time();
+            long end = source.getFrom_end_time();
+            if (begin <= 0 || end <= 0) {
+                return true;
+            }
+            return (pickup_to <= 0 || begin <= pickup_to)
+                    && (pickup_from <= 0 || end >= pickup_from);
+        }
+
+        private boolean acceptsKind(SourceBean source) {
+            if (transport_type != null && transport_type.intValue() != source.getTransport_type()) {
+                return false;
+            }
+            return (!tender_only || source.getTender_flag() == 1)
+                    && (!individual_only || source.getIndividual() == 1);
+        }
+
+        /**
+         * The wanted place may be the stored text or the shortened one that the getters return. A
+         * source that does not state the place does not match.
+         */
+        private static boolean isPlace(String wanted, String stored) {
+            if (isEmpty(wanted)) {
+                return true;
+            }
+            if (isEmpty(stored)) {
+                return false;
+            }
+            return wanted.equals(stored) || wanted.equals(StringUtil.getSubLastString(stored));
+        }
+
+        /**
+         * A value that is not stated is let through, so that goods which may fit are not hidden.
+         */
+        private static boolean inRange(float value, float min, float max) {
+            if (value <= 0) {
+                return true;
+            }
+            return (min <= 0 || value >= min) && (max <= 0 || value <= max);
+        }
+
+        private static boolean isEmpty(String text) {
+            return text == null || text.length() == 0;
+        }
+    }
 }
